The goods check always sends the caller's whole SKU list in one request, however long it is. An operator whose endpoint copes badly with large batches has no way to keep requests small, short of changing every caller.

Please add an optional setting, ESB_BATCH_QUERY_SKU_DETAIL_MAX_SIZE, for the most SKUs one request may carry. Longer lists should go out as several requests in list order. The caller should still get one response holding all SKU details, with the result code and message of the last reply. If any request fails, the whole query fails. Unset or zero keeps today's single request.

Today qryGoodsForCheck calls initReqStr(reqBo), and initReqStr puts the whole of reqBO.getSkuNums() into the skuNums field of one JSON message. Nothing between the caller's list and that message looks at its length. The method is meant for batches, so its list can grow with whatever the caller collects, and the only control over request size is the caller's own restraint. The limit belongs next to batchQuerySkuDetailUrl, because what an endpoint tolerates is a property of the deployment.

I add an int field read from ESB_BATCH_QUERY_SKU_DETAIL_MAX_SIZE with a default of 0. The URL property has no default, but a new required property would stop existing installations from starting, so this one must be optional. Zero or a negative number means no splitting. I don't want to pick a positive default, since I know of no figure the remote side promises, and any guess would change the number of calls for existing users.

The body of the present public method becomes a private qryOneBatch, which takes the SKUs for one request. The public method only decides between one call and a loop over consecutive subList slices. The alternative is to build a smaller request bean per slice, but that means copying province, city, county, town and supplier code, and any field added to the bean later could be forgotten in the copy. Passing the slice beside the original bean avoids this: initReqStr takes the list as a second parameter and still reads the address fields from the bean.

For merging, I hand a shared list down to resolveRsp, which appends the parsed skuInfos and sets that list on the bean it returns. The last bean therefore carries every detail gathered so far, in request order, and the loop simply returns it. Its resultCode and resultMessage are those of the last reply. That is acceptable because a reply whose success flag is false never gets that far: the isSuccess check throws BusinessException with that reply's own code and message. A failure in the second slice therefore ends the query, and the details from the first are dropped with the exception, so no caller receives a silently shortened list.

Take skuNums of a, b, c, d, e. Under the present lines one message goes out whose skuNums string is ["a","b","c","d","e"]. With the setting at 2 the new loop starts at 0, 2 and 4 and sends ["a","b"], then ["c","d"], then ["e"], because Math.min caps the last slice at the list size. If each reply returns one detail per SKU, the caller gets five details in that order. With the setting absent, or at 5 or more, the list goes through the single-request branch and the message is the same as now.

A null list also takes the single-request branch, so JSON.toJSONString receives null exactly as it does today, and an empty list still produces one request. The value stays a JSON string inside the object rather than a nested array, since the receiver probably relies on that form. A reply without skuInfos still throws inside the try in resolveRsp, because toJavaList is still called on the null array before anything is appended.

There are two costs to accept. The slices run one after another, so a long list takes as many round trips as it has slices; parallel calls would complicate failure handling for little proven gain. And if a caller lists the same SKU twice, the copies may land in different slices, so any deduplication the remote side does within one request no longer covers them. I leave duplicates alone, as the present lines do.

A test should pin the slicing at its edges: a list exactly at the maximum gives one request, one more gives two, and the second holds the single leftover SKU. It should also check the order of the merged details, that a failing second reply surfaces its own code, and that an unset property sends a long list whole.

@@ -1,6 +1,7 @@
 /*
  * Posts a batch goods-check query to an external endpoint and maps the JSON reply into a response
- * bean. qryGoodsForCheck builds the business JSON with initReqStr, wraps it through ESBParamUtil
+ * bean. A SKU list above the configured maximum goes out in several requests whose skuInfos are
+ * merged. Per request, qryOneBatch builds the JSON with initReqStr, wraps it through ESBParamUtil
  * with the supplier code and "BUSINESS_COMMODITY", posts it as UTF-8 to a URL injected from
  * configuration, and passes the body to resolveRsp. Every failing stage throws rather than
  * returning a partial result: a build or send failure raises BusinessException "8888", a non-200
@@ -23,6 +24,8 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,13 +46,37 @@
     private String batchQuerySkuDetailUrl;
 
     /**
-     * The bean created on the next line is replaced by what resolveRsp returns, so the caller only
-     * ever receives a parsed reply whose success flag is true.
+     * Most SKUs sent in one request. Zero (the default) or less sends every list whole.
+     */
+    @Value("${ESB_BATCH_QUERY_SKU_DETAIL_MAX_SIZE:0}")
+    private int maxSkusPerRequest;
+
+    /**
+     * Sends the SKUs in list order, split when they exceed maxSkusPerRequest. A merged response has
+     * the skuInfos of all replies and the result code and message of the last one; any failing
+     * request fails the whole query.
      */
     public CnncBatchQryGoodsForCheckRspBo qryGoodsForCheck(CnncBatchQryGoodsForCheckReqBo reqBo) {
-        CnncBatchQryGoodsForCheckRspBo rspBo = new CnncBatchQryGoodsForCheckRspBo();
+        List<?> skuNums = reqBo.getSkuNums();
+        List<SkuInfo> skuInfos = new ArrayList<>();
+        if (maxSkusPerRequest <= 0 || skuNums == null || skuNums.size() <= maxSkusPerRequest) {
+            return qryOneBatch(reqBo, skuNums, skuInfos);
+        }
+        CnncBatchQryGoodsForCheckRspBo rspBo = null;
+        for (int from = 0; from < skuNums.size(); from += maxSkusPerRequest) {
+            int to = Math.min(from + maxSkusPerRequest, skuNums.size());
+            rspBo = qryOneBatch(reqBo, skuNums.subList(from, to), skuInfos);
+        }
+        return rspBo;
+    }
+
+    /**
+     * Sends one request for the given SKUs and appends the details it returns to skuInfos. Only
+     * ever returns a parsed reply whose success flag is true.
+     */
+    private CnncBatchQryGoodsForCheckRspBo qryOneBatch(CnncBatchQryGoodsForCheckReqBo reqBo, List<?> skuNums, List<SkuInfo> skuInfos) {
         //初始化消息内容
-        String reqJson = initReqStr(reqBo);
+        String reqJson = initReqStr(reqBo, skuNums);
         String reqEsbStr;
         HttpRetBean httpRetBean;
         try {
@@ -77,18 +104,18 @@
         if (StringUtils.isEmpty(returnString)) {
             throw new RuntimeException("商品校验信息批量查询-系统响应报文为空！");
         }
-        rspBo = resolveRsp(returnString);
+        CnncBatchQryGoodsForCheckRspBo rspBo = resolveRsp(returnString, skuInfos);
         if (!rspBo.isSuccess()) {
             throw new BusinessException(rspBo.getResultCode(), rspBo.getResultMessage());
         }
         return rspBo;
     }
 
-    private String initReqStr(CnncBatchQryGoodsForCheckReqBo reqBO) {
+    private String initReqStr(CnncBatchQryGoodsForCheckReqBo reqBO, List<?> skuNums) {
         JSONObject jsonObject = new JSONObject();
         // skuNums is serialized first and stored as a string, so a list ["a","b"] goes out as the
         // string value "[\"a\",\"b\"]" and not as a nested JSON array.
-        jsonObject.put("skuNums", JSON.toJSONString(reqBO.getSkuNums()));
+        jsonObject.put("skuNums", JSON.toJSONString(skuNums));
         jsonObject.put("province", reqBO.getProvince());
         jsonObject.put("city", reqBO.getCity());
         jsonObject.put("county", reqBO.getCounty());
@@ -97,7 +124,7 @@
         return jsonObject.toJSONString();
     }
 
-    private CnncBatchQryGoodsForCheckRspBo resolveRsp(String returnString) {
+    private CnncBatchQryGoodsForCheckRspBo resolveRsp(String returnString, List<SkuInfo> skuInfos) {
         CnncBatchQryGoodsForCheckRspBo rspBo = new CnncBatchQryGoodsForCheckRspBo();
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
@@ -106,7 +133,8 @@
             rspBo.setResultMessage(rspJsonObject.getString("resultMessage"));
             // fastjson returns null for a missing skuInfos key, so toJavaList then throws, and the
             // catch below reports it as a parse error.
-            rspBo.setSkuInfos(rspJsonObject.getJSONArray("skuInfos").toJavaList(SkuInfo.class));
+            skuInfos.addAll(rspJsonObject.getJSONArray("skuInfos").toJavaList(SkuInfo.class));
+            rspBo.setSkuInfos(skuInfos);
         } catch (Exception e) {
             log.error("商品校验信息批量查询接口解析响应报文出错：" + e);
             throw new RuntimeException("商品校验信息批量查询接口解析响应报文出错：" + e);
